The order-detail binding looks up the account-info and help fragment containers, then passes both into its private constructor, which ignores them. The constructor should take only the views it keeps, while a missing container still fails bind with the same error.

Today bind looks up fcv_hz_account_info and fcv_hz_help first and breaks to the missing-ID error if either is absent. It then hands both views, as hzAccountInfo and hzHelp, to the private constructor. The constructor assigns every other argument to a field but does nothing with these two, and the class has no fields for them. The signature therefore suggests the binding holds the fragment containers when it does not. Anyone reading the call site has to match thirteen positional arguments against eleven assignments to notice the gap.

One option is to add fields for the two containers so the constructor uses what it is given. That would add public API that nobody asked for. Activities usually reach fragment containers through the fragment manager rather than through the binding. The smaller and more honest fix is to remove the two parameters and leave the lookups in bind untouched, because those lookups are what make the containers required. I keep the local variables there only for their null checks. The FragmentContainerView import is still needed for those locals.

The constructor is private and bind is its only caller, so nothing outside the class changes. The inflate overloads, the public fields and getRoot behave as before. The activity passes ActivityOrderDetailBinding::inflate and still gets the same binding. The order of lookups stays the same, and so does the FrameLayout cast with its ClassCastException. I also update the constructor's comment and the comment before the return to say that the containers are checked but not kept. A test should pin down two things: a layout missing only fcv_hz_help still fails, and a complete layout still binds with the same views.

For a layout that has every ID, bind currently builds the binding from thirteen arguments and discards two. Afterwards it builds it from eleven, and every public field refers to the same child view as before. For a layout without fcv_hz_help, both versions stop at the second lookup. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/fcv_hz_help.

@@ -67,15 +67,15 @@
 
   /**
    * Private, so instances come only from bind, which passes in views it has already checked for
-   * null.
+   * null. The two fragment containers are checked there too but are not kept, so they are not
+   * passed in here.
    */
-  private ActivityOrderDetailBinding(@NonNull FrameLayout root,
-      @NonNull FragmentContainerView hzAccountInfo, @NonNull FragmentContainerView hzHelp,
-      @NonNull ImageView imageBack, @NonNull LinearLayout layoutTitleBar,
-      @NonNull CardView llBottomAction, @NonNull LinearLayout llContentRoot,
-      @NonNull TextView textCustomerServer, @NonNull BLTextView textOrderRelet,
-      @NonNull TextView textOrderRemainTime, @NonNull TextView textOrderStatus,
-      @NonNull BLTextView tvAutoLogin, @NonNull BLTextView tvOrderIngDes) {
+  private ActivityOrderDetailBinding(@NonNull FrameLayout root, @NonNull ImageView imageBack,
+      @NonNull LinearLayout layoutTitleBar, @NonNull CardView llBottomAction,
+      @NonNull LinearLayout llContentRoot, @NonNull TextView textCustomerServer,
+      @NonNull BLTextView textOrderRelet, @NonNull TextView textOrderRemainTime,
+      @NonNull TextView textOrderStatus, @NonNull BLTextView tvAutoLogin,
+      @NonNull BLTextView tvOrderIngDes) {
     this.root = root;
     this.imageBack = imageBack;
     this.layoutTitleBar = layoutTitleBar;
@@ -200,9 +200,10 @@
 
       // The cast throws ClassCastException when the root of the given view is not a FrameLayout,
       // even if every child ID was found.
-      return new ActivityOrderDetailBinding((FrameLayout) rootView, hzAccountInfo, hzHelp,
-          imageBack, layoutTitleBar, llBottomAction, llContentRoot, textCustomerServer,
-          textOrderRelet, textOrderRemainTime, textOrderStatus, tvAutoLogin, tvOrderIngDes);
+      // The fragment containers only need to exist; they are checked above and not stored.
+      return new ActivityOrderDetailBinding((FrameLayout) rootView, imageBack, layoutTitleBar,
+          llBottomAction, llContentRoot, textCustomerServer, textOrderRelet, textOrderRemainTime,
+          textOrderStatus, tvAutoLogin, tvOrderIngDes);
     }
     // Example: if tv_auto_login is absent, the earlier lookups succeed, id still holds
     // R.id.tv_auto_login here, and the message ends with its full name in package:id/tv_auto_login
